The map button in the template six header opens a misleading or broken map. A site without coordinates is sent to latitude 0, longitude 0; non-numeric coordinates throw on tap; and the name handed over can be empty, the word "null", or different from the header title.

Offer the button only once site info with a usable latitude and longitude has arrived, and open the map under the name the header shows, including for personal sites, which currently send the real name. A personal title must not read "null" either when both names are missing. Sites with valid coordinates must still open at the same point.

The trouble starts in openMap. It turns an empty latitude or longitude into 0 and carries on, so a site that has never entered a position still opens the map, at a point in the sea off West Africa. Nothing tells the user that the position is made up. Zero is a legal coordinate, so the receiving page probably cannot tell the difference either.

The second fault is in the same two statements. Any text that is not empty goes straight into Double.valueOf, and openMap catches nothing, so a value such as "unknown" raises NumberFormatException in the middle of a tap. Both values are strings on the entity, so the type gives no promise that they hold numbers. Text like "NaN" is the quieter variant: it parses, and then lands in the hand-built JSON, where it is not a valid number.

The third fault is the name. Each branch assigns mapAddress twice, and the second assignment always wins, so the address never reaches the URL and only the name does. For company and team sites that is getName() with no fallback, while the title a few methods earlier falls back to getRealName() when the name is empty. For personal sites the map gets getRealName() even when the title is built from getName(). The header and the map can therefore present the same site under two names, or the map under none.

A null name is worse than an empty one. Uri.encode returns null for null input, and string concatenation then writes the four letters "null" after the name parameter. The personal title has the same weakness: with both names null it concatenates the real name with the suffix and shows "null个人网站".

Take a company site with latitude "", longitude "", name null and real name "North Studio". Today the title reads "North Studio", the JSON is {"longitude":0.0,"latitude":0.0}, and the URL ends in name=null. With the new lines the title is unchanged and the map button is gone, because there is no position to show. If the same site has latitude "30.5" and longitude "120.1", the JSON is {"longitude":120.1,"latitude":30.5} as it is now, and the name becomes the encoded "North Studio" instead of null.

For the missing position I follow what the header already does with its neighbours. The VR and video buttons are set to GONE when their URLs are empty, so a button with nothing behind it simply is not offered. Applying that to the map button is consistent and needs no new text. A message after the tap would also work, but it would invite the user to press something that can never succeed. Substituting some other default point would only move the lie elsewhere.

The visibility test and the tap have to agree on what counts as usable, so I want one method that reads the position and both places asking it. readPosition returns latitude and longitude as a Pair, or null if either is unusable. showSiteInfo only checks for null, and openMap takes the two numbers from the result. If the rule were written twice, a later change to one copy could bring back a visible button that does nothing.

Usable means present, numeric and within range: 90 degrees either way for latitude and 180 for longitude. The bounds themselves are valid, so the comparisons are inclusive. I write the check as a positive test that the value lies between the limits, because every comparison with NaN is false and NaN then drops out with no case of its own. Infinity fails the upper bound. One good coordinate paired with a bad one is still no position, since half a point cannot be drawn.

I deliberately leave an explicit "0" and "0" alone. It may be that the server uses zeros for an unset position, but nothing here establishes that, and both values pass as numbers in range. Treating them as missing would be a guess about the data. If it turns out to be the convention, readPosition is the single place to say so.

For the name I also want a single source. getSiteName gives the plain name for a type: name with real name as fallback for personal, company and team sites, and the organization name for organizations. The title branches and openMap all call it, and only the personal title adds its suffix. The map gets the name without "个人网站", because that suffix describes the page and not the place. For a personal site with name "Studio" and real name "R", the map name changes from "R" to "Studio", which matches the title "Studio个人网站". That is a deliberate visible change.

getSiteName returns an empty string where it has nothing, never null, since both the URL and the personal title concatenate it. A type that matches no constant also gives an empty string, which is what mapAddress holds for such a type today. For company, team and organization titles, setText shows nothing for null and for empty text alike, so those headers look the same as before. The personal title with no names at all becomes just "个人网站".

The button also needs a sane state before any data exists. showSiteInfo is what decides its visibility, so until site info arrives the button would keep whatever the layout gives it, which is probably visible. initView is empty at present, so I hide the button there. I expect it to run before the site info observer delivers anything, so a recreated view should start hidden and then be corrected when the data is rendered again. openMap keeps its own check for a missing position, so it stays safe whatever calls it.

The template six host creates this fragment through newInstance, registers a listener, reads getWebsiteInfo and drives the flipping methods. None of those signatures change, and I do not write anything into the entity, so the host receives the same object contents from this work. The route, the URL shape and the order of its parameters stay as they are too. One thing still has to be checked outside this class: whether the map page does something useful with a name alone, because sites without coordinates no longer reach it from here.

Tests should pin the position rule first: both empty, one empty, "unknown", "NaN", "90" and "180" accepted, "90.1" and "180.1" refused, and "30.5" with "120.1" producing the same JSON as today. Then the button: hidden before data, shown for a usable position, hidden again when a later response has none. For names, each type should be checked for agreement between title and map, with the name set, with only the real name set, and with both null, where neither the title nor the URL may contain "null".

@@ -51,6 +51,12 @@
 
 public class TemplateSixHeaderFragment extends Fragment {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private TemplateSixHeaderViewModel mViewModel;
     private FragmentTemplateSixHeaderBinding mBinding;
 
@@ -126,7 +132,9 @@
 
 
     private void initView() {
-
+        // No position is known before site info arrives, so the map button starts hidden.
+        // showSiteInfo shows it once the site turns out to have a usable position.
+        mBinding.ivWebsiteMap.setVisibility(View.GONE);
     }
 
     private void initObserve() {
@@ -334,18 +342,17 @@
         // An unmatched websiteType keeps this default placeholder and leaves the title unchanged.
         int placeHolder = R.mipmap.image_website_dfg;
         if (websiteType == WebsiteConfig.WEBSITE_FOR_PERSONAL) {
-            // The suffix "个人网站" is appended to the name, or to the real name when the name is
-            // empty.
-            mBinding.tvWebsiteTitle.setText(TextUtils.isEmpty(websiteInfo.getName()) ? (websiteInfo.getRealName() + "个人网站") : (websiteInfo.getName() + "个人网站"));
+            // Only the title carries the suffix "个人网站"; the map page gets the plain site name.
+            mBinding.tvWebsiteTitle.setText(getSiteName(websiteInfo, websiteType) + "个人网站");
             placeHolder = R.mipmap.def_photo;
             mBinding.tvSupportSelf.setVisibility(View.GONE);
         } else if (websiteType == WebsiteConfig.WEBSITE_FOR_COMPANY) {
-            mBinding.tvWebsiteTitle.setText(TextUtils.isEmpty(websiteInfo.getName()) ? websiteInfo.getRealName() : websiteInfo.getName());
+            mBinding.tvWebsiteTitle.setText(getSiteName(websiteInfo, websiteType));
             placeHolder = R.mipmap.image_website_dfg;
             // Only company sites can show the self-support badge, driven by isSelfSupport.
             mBinding.tvSupportSelf.setVisibility(websiteInfo.isSelfSupport() ? View.VISIBLE : View.GONE);
         } else if (websiteType == WebsiteConfig.WEBSITE_FOR_TEAM) {
-            mBinding.tvWebsiteTitle.setText(TextUtils.isEmpty(websiteInfo.getName()) ? websiteInfo.getRealName() : websiteInfo.getName());
+            mBinding.tvWebsiteTitle.setText(getSiteName(websiteInfo, websiteType));
             placeHolder = R.mipmap.icon_team_default;
             mBinding.tvSupportSelf.setVisibility(View.GONE);
 
@@ -360,7 +367,7 @@
             }
 
         } else if (websiteType == WebsiteConfig.WEBSITE_FOR_ORGANIZE) {
-            mBinding.tvWebsiteTitle.setText(websiteInfo.getOrganizationName());
+            mBinding.tvWebsiteTitle.setText(getSiteName(websiteInfo, websiteType));
             placeHolder = R.mipmap.icon_organization_default;
             mBinding.tvSupportSelf.setVisibility(View.GONE);
         }
@@ -374,6 +381,8 @@
         // A null credit value leaves only the "信用：" prefix.
         String scoreText = websiteInfo.getStringOutE() != null ? "信用：" + websiteInfo.getStringOutE() : "信用：";
         mBinding.tvScore.setText(scoreText);
+        // The map button appears only when the site has a position that openMap can use.
+        mBinding.ivWebsiteMap.setVisibility(readPosition(websiteInfo) == null ? View.GONE : View.VISIBLE);
         // The VR and video buttons appear only when their URLs are non-empty.
         mBinding.ivWebsiteVrPlay.setVisibility(TextUtils.isEmpty(websiteInfo.getVrUrl()) ? View.GONE : View.VISIBLE);
         mBinding.ivWebsiteVideo.setVisibility(TextUtils.isEmpty(websiteInfo.getVideoUrl()) ? View.GONE : View.VISIBLE);
@@ -421,32 +430,71 @@
         }
     }
 
+    /**
+     * The plain site name for the given type, without any suffix. The title and the map page both
+     * use it, so they present the site under the same name. Personal, company and team sites use
+     * the name, or the real name when the name is empty; organizations use the organization name.
+     * A missing name or an unmatched type gives an empty string and never null, because callers
+     * concatenate the result.
+     */
+    private String getSiteName(WebsiteInfoEntity entity, int websiteType) {
+        String siteName = null;
+        if (websiteType == WebsiteConfig.WEBSITE_FOR_PERSONAL
+                || websiteType == WebsiteConfig.WEBSITE_FOR_COMPANY
+                || websiteType == WebsiteConfig.WEBSITE_FOR_TEAM) {
+            siteName = TextUtils.isEmpty(entity.getName()) ? entity.getRealName() : entity.getName();
+        } else if (websiteType == WebsiteConfig.WEBSITE_FOR_ORGANIZE) {
+            siteName = entity.getOrganizationName();
+        }
+        return siteName == null ? "" : siteName;
+    }
+
+    /**
+     * The site's latitude (first) and longitude (second), or null unless both are usable. It
+     * decides whether the map button is shown as well as where the map opens.
+     */
+    @Nullable
+    private Pair<Double, Double> readPosition(WebsiteInfoEntity entity) {
+        Double lat = parseCoordinate(entity.getLatitude(), MAX_LATITUDE);
+        Double lon = parseCoordinate(entity.getLongitude(), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return Pair.create(lat, lon);
+    }
+
+    /**
+     * Returns null for empty or non-numeric text and for values outside -limit to limit. Both
+     * limits themselves are accepted.
+     */
+    @Nullable
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // NaN parses as a number but fails these comparisons, so it is refused too.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openMap(WebsiteInfoEntity entity, int websiteType) {
         if (entity == null) return;
 
-        // Empty coordinates become 0. Double.valueOf throws NumberFormatException for non-numeric
-        // text.
-        Double lat = TextUtils.isEmpty(entity.getLatitude()) ? 0 : Double.valueOf(entity.getLatitude());
-        Double lon = TextUtils.isEmpty(entity.getLongitude()) ? 0 : Double.valueOf(entity.getLongitude());
-
-        // The name sent to the map is chosen per type: company or team name, real name for
-        // personal sites, organization name for organizations. Any other type sends an empty
-        // string.
-        String mapAddress = "";
-        if (websiteType == WebsiteConfig.WEBSITE_FOR_COMPANY) {
-            mapAddress = entity.getMapAddress();
-            mapAddress = entity.getName();
-        } else if (websiteType == WebsiteConfig.WEBSITE_FOR_PERSONAL) {
-            mapAddress = entity.getDetailAddress();
-            mapAddress = entity.getRealName();
-        } else if (websiteType == WebsiteConfig.WEBSITE_FOR_TEAM) {
-            mapAddress = entity.getBusinessAddress();
-            mapAddress = entity.getName();
-        } else if (websiteType == WebsiteConfig.WEBSITE_FOR_ORGANIZE) {
-            mapAddress = entity.getAddress();
-            mapAddress = entity.getOrganizationName();
-
-        }
+        // Without a usable position there is no point to show, so the map is not opened.
+        Pair<Double, Double> position = readPosition(entity);
+        if (position == null) return;
+        Double lat = position.first;
+        Double lon = position.second;
+
+        // The map page gets the same name as the header title, without the personal suffix.
+        String mapAddress = getSiteName(entity, websiteType);
 
 
         // For example, lat 30.5 and lon 120.1 give {"longitude":120.1,"latitude":30.5}. It is
